The list icons for backup files come out at different sizes depending on the asset's sync state. An asset with a sync overlay gets a bitmap padded by half the overlay, while an asset without one gets the bare source icon. Rows therefore show icons at inconsistent scale and position. Odd-sized overlays also lose their last row and column of pixels, because the padding rounds down. Every generated icon should have the same bounds whether or not it carries an overlay, and overlays should always be drawn whole. Callers will then receive a padded bitmap for unbadged assets too.

Today `generateIcon` decodes the source drawable and asks `getOverlay` for a resource id. If the id is 0, it returns the decoded source unchanged. Otherwise it decodes the overlay and builds a larger bitmap. The source is drawn at the origin and the overlay is centred on the source's bottom-right corner. The width grows by `(int)(overlay.getWidth()/2.00)` and the left offset is the source width minus the same truncated half. The height and top offset follow the same rule.

This causes two problems. The first is size. A 48x48 source with a 24x24 overlay gives a 60x60 bitmap, but a 48x48 source with no overlay gives 48x48. The row holder passes whatever `generateIcon` returns to its image view. If that view scales its content to fit, the badged and unbadged icons end up drawn at different sizes, and the source sits in a different spot in each. The status of an asset changes as it syncs, so the same row can change size as well.

The second problem is rounding, which the existing comment already admits. For a 25-pixel overlay the padding is 12 and the offset is 48 − 12 = 36. The overlay then covers columns 36 through 60, but the bitmap is only 60 wide, so column 60 is cut off. The same happens to the bottom row.

For the rounding, the part of the overlay that hangs past the source edge is the overlay size minus its floor half. The part that sits over the source is the floor half, which is what the offset already uses. I'll put the overhang into a small static helper so width and height share one definition. With a 25-pixel overlay this gives 13 of padding, a 61x61 bitmap, and the overlay still at (36,36), now ending exactly on the last column. With a 24-pixel overlay the overhang is 12, so the result stays 60x60 with the overlay at (36,36), the same as today. Even sizes are unchanged.

For the size problem, the padding for an unbadged icon has to come from somewhere. I'll take it from a fixed reference overlay, the in-sync drawable, held in a constant. The overlays are probably all drawn to the same dimensions, so sizing from any one of them gives the same canvas. That still has to be checked against the drawable set. If they differed, badged icons would still vary among themselves, which is the same situation as today. I decode the reference the same way the real overlay is decoded, through `BitmapFactory.decodeResource` on `icon.getResources()`, so any density scaling is applied the same way. I read its width and height and recycle it straight away.

I considered reading only the bounds with a decode option. It would skip allocating pixels, but I would then depend on whether the bounds-only path reports density-scaled sizes. A mismatch there would bring back exactly the drift I am removing. A full decode of a small badge is a modest cost next to building the composite bitmap anyway.

With a reference size available, both paths share one layout. The overlay is decoded only when `getOverlay` returns a non-zero id and is otherwise null. The width, height and offsets are computed from the chosen overlay size. The source is always drawn at the origin. The overlay is drawn only when present and is recycled after drawing. The source is recycled too, because it was decoded in this method and is never returned now that both paths return the composite. The Javadoc and the early-return comment describe behaviour that no longer holds, so I'll rewrite them. The stale comment about truncated halves goes away with the code it described.

For callers this is a real but intended difference. The row holder calls `generateIcon(getIconImage(asset), asset)` and gets a bitmap back as before. For an asset whose status maps to no overlay, that bitmap is now larger than the source drawable, with transparent padding on the right and bottom. With a 48x48 source and a 24x24 reference overlay it is 60x60, matching a badged icon. The signature, `getOverlay`'s mapping and which overlay each status gets all stay the same.

There are a few edge cases. If an overlay is more than twice the size of the source, the offsets go negative as they already could today, and the canvas clips the overlay's top-left the same way. Nothing new happens there. `source.getConfig()` is still used for the composite. For an unbadged icon that call now runs where it did not before, so a source decoded without a config would now reach `createBitmap` on that path too. I'll leave that as the existing badged path already handles it. Recycling the overlay right after drawing is safe because a software canvas copies the pixels at draw time.

A test should pin down a few things. An unbadged asset and a badged asset with the same source icon should produce bitmaps of identical width and height. An even overlay should give the same dimensions and offset as before. An odd overlay should give a bitmap one pixel wider and taller than the old rule, with the overlay's bottom-right pixel inside the bounds. A pixel in the padding of an unbadged icon should be fully transparent.

@@ -16,6 +16,9 @@
 
     protected final TextView fileSize;
     private final ImageView downloadIndicator;
+
+    // Overlay whose size pads icons that show no overlay, so every icon has the same bounds
+    private static final int REFERENCE_OVERLAY = R.drawable.ic_listview_in_sync;
 
     public DetailBackupFileViewWrapper(View convertView) {
         super(convertView);
@@ -67,31 +70,50 @@
         return 0;
     }
 
+    // The part of an overlay that hangs past the source's edge: the larger half for odd sizes
+    private static int overhang(int overlaySize) {
+        return overlaySize - overlaySize / 2;
+    }
+
     /**
-     * Centres the overlay on the source's bottom-right corner and grows the bitmap by half the
-     * overlay. E.g. a 48x48 source with a 24x24 overlay gives 60x60, with the overlay drawn at
-     * (36,36).
+     * Centres the overlay on the source's bottom-right corner and pads the bitmap so the whole
+     * overlay fits. E.g. a 48x48 source with a 24x24 overlay gives 60x60, with the overlay drawn
+     * at (36,36); a 25x25 overlay gives 61x61 with the overlay at the same spot. Icons without an
+     * overlay get the same padding, sized from the reference overlay, so all icons match.
      */
     protected Bitmap generateIcon(int source_icon_resource_id, Asset asset) {
         Bitmap source = BitmapFactory.decodeResource(icon.getResources(), source_icon_resource_id);
         int overlayResourceIcon = getOverlay(asset);
 
-        // With no overlay, the decoded source is returned as is, and no new bitmap is made.
-        if (overlayResourceIcon == 0) {
-            return source;
+        // The overlay's size sets the padding; with no overlay the reference overlay's size is
+        // used instead, so the source keeps the same place and scale either way.
+        Bitmap overlay = null;
+        int overlayWidth;
+        int overlayHeight;
+        if (overlayResourceIcon != 0) {
+            overlay = BitmapFactory.decodeResource(icon.getResources(), overlayResourceIcon);
+            overlayWidth = overlay.getWidth();
+            overlayHeight = overlay.getHeight();
+        }
+        else {
+            Bitmap reference = BitmapFactory.decodeResource(icon.getResources(), REFERENCE_OVERLAY);
+            overlayWidth = reference.getWidth();
+            overlayHeight = reference.getHeight();
+            reference.recycle();
         }
 
-        Bitmap overlay = BitmapFactory.decodeResource(icon.getResources(), overlayResourceIcon);
-        // The halves are truncated, e.g. a 25-pixel overlay adds 12, so its last pixel falls
-        // outside the bitmap.
-        int width = source.getWidth() + (int)(overlay.getWidth()/2.00);
-        int height = source.getHeight() + (int)(overlay.getHeight()/2.00);
-        int leftOffset = source.getWidth() - (int)(overlay.getWidth()/2.00);
-        int topOffset = source.getHeight() - (int)(overlay.getHeight()/2.00);
+        int width = source.getWidth() + overhang(overlayWidth);
+        int height = source.getHeight() + overhang(overlayHeight);
+        int leftOffset = source.getWidth() - overlayWidth / 2;
+        int topOffset = source.getHeight() - overlayHeight / 2;
         Bitmap comboImage = Bitmap.createBitmap(width, height, source.getConfig());
         Canvas canvas = new Canvas(comboImage);
         canvas.drawBitmap(source, 0, 0, null);
-        canvas.drawBitmap(overlay, leftOffset, topOffset, null);
+        if (overlay != null) {
+            canvas.drawBitmap(overlay, leftOffset, topOffset, null);
+            overlay.recycle();
+        }
+        source.recycle();
         return comboImage;
     }
 }
